Token can only say whether it has already expired. Callers that want to refresh shortly before expiry have to work out the expiry time themselves from the timestamp and expires_in. The token should expose its expiry moment and answer whether it runs out within a given margin.

Right now isExpired is the only expiry question Token can answer. It compares System.currentTimeMillis() against mTimestamp + mExpiresInSeconds * 1000 and returns true only once the clock has passed that point. So a token with a few seconds left still counts as valid. A request sent with it can then be rejected partway through. The refresh path probably only runs after isExpired turns true. A caller that wants to refresh early would have to repeat the timestamp and seconds-to-millis arithmetic outside the class, and the class exists to own that bookkeeping.

I want to keep the arithmetic in one place. I will add a getter for the absolute expiry moment in milliseconds since the epoch, and rewrite isExpired in terms of it so both checks share one formula. Next to it goes a check that takes a margin in milliseconds and returns true if the token is expired or will be within that margin. I could change isExpired itself to apply a built-in margin, but MainActivity already relies on its exact meaning, so that method keeps its behaviour. The margin stays a parameter because only the caller knows how much lead time it needs.

The class has getterVisibility NONE in its JsonAutoDetect, so the new getter does not show up as a JSON property. The margin check takes an argument, so Jackson never treats it as a bean accessor. Nothing that TokenStore writes to preferences changes. A margin of 0 reduces to the same comparison as isExpired. A negative margin works out to "expired more than that long ago", which is just arithmetic, so I add no guard. The header comment names isExpired as the expiry decision, so it needs to mention the new check as well.

Take a timestamp of 1,000,000 and expires_in of 3600. The expiry moment is 4,600,000. At a clock of 4,550,000, isExpired gives false before and after the change. A margin check of 60,000 compares 4,610,000 > 4,600,000 and gives true. A margin of 0 gives false, matching isExpired. A test should pin down the expiry getter value and that margin 0 agrees with isExpired. It should also check that a margin reaching past the expiry moment reports true while isExpired is still false.

@@ -2,7 +2,8 @@
  * Holds a token response with access and refresh tokens, plus local bookkeeping: when the token
  * was obtained and which user it belongs to. The JSON keys fill the token fields, while the user
  * fields are filled by setters. The timestamp is set at construction, and together with expires_in
- * it lets isExpired decide whether the token is still valid.
+ * it lets isExpired decide whether the token is still valid and isExpiringWithin whether it runs
+ * out within a given margin, so it can be refreshed ahead of time.
  */
 package de.eldenex.musement.data.model;
 
@@ -114,7 +115,24 @@
      * expires_in of 0 makes the token expired as soon as the clock moves past the timestamp.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() > mTimestamp + mExpiresInSeconds * 1000;
+        return System.currentTimeMillis() > getExpiresAtMillis();
+    }
+
+    /**
+     * Milliseconds since the epoch at which the token expires: the timestamp plus expires_in
+     * converted to milliseconds.
+     */
+    public long getExpiresAtMillis() {
+        return mTimestamp + mExpiresInSeconds * 1000;
+    }
+
+    /**
+     * Whether the token is expired or will expire within the given number of milliseconds, so a
+     * caller can refresh it before a request fails. A margin of 0 gives the same answer as
+     * isExpired.
+     */
+    public boolean isExpiringWithin(final long marginMillis) {
+        return System.currentTimeMillis() + marginMillis > getExpiresAtMillis();
     }
 
     public String getUserId() {
